Seeding configuration from a JSON file with several top-level sections files every section under the name of whichever section the parser happens to see first. Only that one gets a GROUP row, so the other sections lose their identity in the stored config. A top-level scalar key can even become the group name. The shared list of built rows is also never emptied, so each file's save also hands every earlier file's rows back to the repository. Each top-level object should become its own group, and each file should save only its own rows.

The job of this class is to turn classpath JSON into RtcmCommonConfig rows. For files read by addConfig, the intended shape is clear from the data layout: each top-level key names a group and holds an object of settings. createConfig does not follow that shape. It only picks a group name while nameGroup is empty. That happens for the first top-level key, and then nameGroup stays set until addConfig resets it after the whole file. So exactly one GROUP row is written per file, and every setting from every section is stored with that first key as its name.

Take the example from the method's own comment, {"pg": {"port": 5432}, "x": {"a": 1}}. Today it yields a GROUP row named "pg" with value "null", then pg/port/"5432" and pg/a/"1". The "x" section has vanished as a group, and its key "a" looks like it belongs to "pg". If "x" and "pg" both held a key called "port", the stored rows would be two indistinguishable pg/port entries. Several of the listed files are probably multi-section, and for them the stored result is simply wrong.

The behaviour is worse because org.json's keySet does not keep file order. Which key wins the group name can therefore change with nothing in the file changing. The current comment admits this. There is a second defect in the same test. The nameGroup check runs before the check that skips non-object values. A top-level scalar such as {"enabled": true, "pg": {"port": 5432}} can claim the group if "enabled" comes out of the key set first. The result is a GROUP row "enabled" followed by enabled/port/"5432", which names a group that has no settings of its own.

The fix follows the structure the comments already describe. At the top level, each key whose value is a JSONObject starts a group. It sets nameGroup to that key, adds one GROUP row through fillEntity with a null key and value, and then recurses with level 1 so that the inner keys become value rows under that name. A top-level value that is not an object is skipped outright. It neither gets a row nor names anything. Level 1 keeps its current behaviour: each inner key becomes a value row typed by ConfigTypeCast.checkType, and nested objects or arrays are stored as their JSON text.

With that, the first example gives GROUP "pg", pg/port/"5432", GROUP "x", x/a/"1". The keySet order may interleave the two sections differently, but every row is filed under the key that actually contains it. The second example gives GROUP "pg" and pg/port/"5432", and "enabled" produces nothing. Before, it produced either the same rows or the broken "enabled" grouping, depending on iteration order. The result no longer depends on key order, which is the property a test should pin down.

I also considered keeping the "first key names the group" rule and just ordering the keys before iterating. That would make the output deterministic, but it would still squash every section into one name, so it fixes the symptom rather than the model. Another option is to make every top-level key a group, scalars included. That would produce GROUP rows with no members, which tell a reader nothing. The present code already declines to make rows for scalar values, so skipping them entirely is the consistent choice.

In the rewritten loop I build the RtcmCommonConfig only where one is actually added. The old body created a configObject on every iteration, including ones that were then skipped or recursed. It reused the same variable for the GROUP row and, on the first inner key, for a fresh value row. Splitting the top-level branch from the level-1 branch makes each row's origin obvious. It also drops the nameGroup.isEmpty() test, which is what caused the bug.

nameGroup keeps one role after the change. It still carries the group name from the top level into the recursive call, because fillEntity needs it for value rows. addConfig and addMapConfig still set it back to empty after each file. That reset no longer decides grouping, because createConfig now overwrites it for every top-level object. It does still matter for createMapConfig, which files its rows under whatever nameGroup holds. I keep the reset so that the map rows in init keep being saved with an empty name, as the comment in init says. Changing that name is a separate question, and the data may already rely on it. The field comment and the comment next to the reset are now wrong about the reset's purpose, so I rewrite them.

The second problem is in the save path, and it affects both loaders the same way. configObjects is a final list on a singleton component. createConfig and createMapConfig append to it, and saveAll is called with the whole list after each file, but nothing ever empties it. When init loads postgresql_root.json and then components.json, the second saveAll receives the first file's rows again along with the new ones. The map file's save then receives all three files' rows. The repository probably treats rows it has already persisted as updates rather than inserts, but that depends on how the entity's id is assigned, and either way a file's save is not limited to that file. The list also grows with every init call for the life of the application.

The list should be emptied before each file is parsed, in both addConfig and addMapConfig, so that saveAll sees only what that file produced. I clear it at the start of each file's processing rather than only after a successful save. A file that throws midway, such as a JSONException from a value the walk cannot handle, could otherwise leave partial rows behind. The next file's save would then quietly persist them. The class header comment describes the list as shared and saved after each file, so I extend it to say it is emptied per file. The field comment changes the same way.

Nothing outside these methods changes. fillEntity still decides SERVICE or CLUSTER references from isService, still sets ref id 9 for service rows, and still stamps created and updated separately. The init sequence, the file arrays, the exception behaviour for missing files, and the entity helpers for plugins, services, clusters, hosts, roles and actions are untouched. No caller outside the class reaches these private methods, so the only observable difference is in the stored rows. Multi-section files now produce one GROUP row per object section, correctly named value rows, and no stray groups for scalars, and each file's saveAll call carries only that file's rows.

A test with a mocked RtcmCommonConfigRepository should capture the argument of each saveAll call. For a file with two object sections and a scalar, it should assert exactly two GROUP rows named after the object keys. It should assert that each value row's name matches the section containing its key, and that no row is named after the scalar key. A second case should run two files through addConfig. It should assert that the second captured list holds only the second file's rows, and that the list is empty again before a map file is processed.

One edge case remains. A top-level object that is itself empty now yields a GROUP row with no members. I think that is acceptable, because it faithfully records a declared section, unlike the scalar case. Nested objects deeper than level 1 are still flattened to text, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON files on the classpath into RtcmCommonConfig rows and saves them, and can also save
  * single plugin, service, cluster, host, role and action entities. addConfig and addMapConfig read
- * each file into a string and parse it. They pass the object to createConfig or createMapConfig,
- * which build rows through fillEntity into the shared configObjects list. They then save that list
- * and reset nameGroup. The entity helpers keep the saved plugin, service or cluster in a field,
+ * each file into a string and parse it. They empty the shared configObjects list, pass the object
+ * to createConfig or createMapConfig, which build rows through fillEntity into that list, and then
+ * save it, so each save carries only that file's rows, and reset nameGroup. createConfig makes one
+ * group per top-level object. The entity helpers keep the saved plugin, service or cluster in a field,
  * and later helpers link new rows to it.
  */
 package ru.rt.core.component.impl;
@@ -71,12 +72,14 @@
      */
     private RtcmCluster currentCluster;
     /**
-     * Empty means the next top-level key seen by createConfig names a new group; addConfig and
+     * Name of the group whose rows are being built. createConfig sets it for every top-level
+     * object, and createMapConfig files its rows under whatever it holds. addConfig and
      * addMapConfig set it back to empty after each file.
      */
     private String nameGroup = "";
     /**
-     * Filled by createConfig and createMapConfig and passed whole to saveAll after each file.
+     * Emptied before each file, filled by createConfig and createMapConfig and passed whole to
+     * saveAll after that file, so no file's rows are saved again with a later file.
      */
     private final List<RtcmCommonConfig> configObjects = new ArrayList<>();
     /**
@@ -288,10 +291,13 @@
                 // A file that is not a JSON object makes the constructor throw JSONException,
                 // which init does not wrap.
                 JSONObject jsonObject = new JSONObject(buf.toString(StandardCharsets.UTF_8));
+                // Starting from an empty list means saveAll gets only this file's rows, even if an
+                // earlier file stopped halfway through.
+                configObjects.clear();
                 createConfig(jsonObject, null);
                 // Rows are saved once per file, after the whole object has been walked.
                 configObjectRepository.saveAll(configObjects);
-                // Resetting lets the next file's first top-level key start its own group.
+                // Resetting keeps this file's last group name from carrying over to the next file.
                 nameGroup = "";
                 inputStream.close();
                 buf.close();
@@ -318,6 +324,7 @@
                 }
 
                 JSONObject jsonObject = new JSONObject(buf.toString(StandardCharsets.UTF_8));
+                configObjects.clear();
                 createMapConfig(jsonObject);
                 configObjectRepository.saveAll(configObjects);
                 nameGroup = "";
@@ -329,31 +336,29 @@
     }
 
     /**
-     * Walks two levels: a null level means top-level keys, 1 means keys inside a group. The first
-     * top-level key seen while nameGroup is empty adds one GROUP row, and all later keys in the
-     * file use that name. Example: {"pg": {"port": 5432}, "x": {"a": 1}} gives a GROUP row "pg",
-     * then rows pg/port/5432 and pg/a/1. org.json keySet order need not follow the file, so which
-     * key names the group can vary.
+     * Walks two levels: a null level means top-level keys, 1 means keys inside a group. Every
+     * top-level key whose value is an object adds its own GROUP row, and the keys inside it are
+     * filed under that name. Example: {"pg": {"port": 5432}, "x": {"a": 1}} gives a GROUP row "pg"
+     * with row pg/port/5432 and a GROUP row "x" with row x/a/1. org.json keySet order need not
+     * follow the file, so the rows may come in another order, but each row keeps its own group.
      */
     private void createConfig(JSONObject jsonObj, Integer level) {
         for (String keyStr : jsonObj.keySet()) {
-            RtcmCommonConfig configObject = new RtcmCommonConfig();
             Object keyValue = jsonObj.get(keyStr);
-            if (nameGroup.isEmpty()) {
+            if (level == null) {
+                // A top-level value that is not an object gets no row and names no group.
+                if (!(keyValue instanceof JSONObject)) continue;
                 nameGroup = keyStr;
-                fillEntity(configObject, nameGroup, null, null, ConfigType.GROUP);
-                configObjects.add(configObject);
-            }
-            // A top-level value that is not an object gets no row of its own, though its key can
-            // still name the group.
-            if (!(keyValue instanceof JSONObject) && level == null) continue;
-            if (level == null) {
-                // Recursing with level 1 makes every inner key a value row instead of another
-                // group.
+                RtcmCommonConfig groupObject = new RtcmCommonConfig();
+                fillEntity(groupObject, nameGroup, null, null, ConfigType.GROUP);
+                configObjects.add(groupObject);
+                // Recursing with level 1 makes every inner key a value row of this group instead
+                // of another group.
                 createConfig((JSONObject) keyValue, 1);
             } else {
                 // At level 1 a nested object or array is stored as its JSON text through
                 // String.valueOf.
+                RtcmCommonConfig configObject = new RtcmCommonConfig();
                 fillEntity(configObject, nameGroup, keyStr, keyValue, ConfigTypeCast.checkType(keyValue));
                 configObjects.add(configObject);
             }
